Plain text fields are always checked against a fixed 200-character limit, so a field meant for shorter or longer answers cannot be validated properly. Let the code that attaches the watcher choose that limit. Existing three-argument construction must keep 200, and URL fields must keep theirs.

The watcher takes a chat, an input field and a view model, and none of these tells it how long a plain text answer may be. For any field whose tag is not "URL", the check compares the length of chatText with a literal 200. That number is therefore a property of the watcher and not of the question being asked, and a field that needs another bound has no way to say so.

The limit belongs with the other things fixed when the watcher is created, so I add a constructor that also takes it and store it in a final field. Deriving it from the tag would be the alternative, but the tag is already compared as a whole with "URL", and packing a number into it would muddle that marker. A setter would let the limit change between keystrokes, which nobody needs. MessageViewHolder creates the watcher with three arguments, so that constructor stays and passes 200 on.

With a 250-character answer, the present comparison fails and the text length label becomes the error. The three-argument form still does that, while a watcher created with 500 clears the error. In the other direction, 60 characters pass today, but a limit of 50 turns them into an error. The bound stays inclusive, so exactly 50 characters are accepted and 51 are not. A limit of zero accepts only empty text; I add no range check, since the value comes from the developer attaching the watcher.

The new limit does not touch URL fields, which keep their 3000. The comment calling the text limit the shorter one has to change, because a chosen limit may exceed 3000. The error still uses the TEXT_LENGTH_VALIDATION label, and whether its wording quotes a number should be checked before a screen picks another limit. Tests should pin 200 and 201 characters for the old constructor, both sides of a custom limit, and a URL field that ignores a custom limit.

@@ -22,11 +22,20 @@
     public final ZDChat chat;
     public final EditText inputField;
     public final ZDChatViewModel viewModel;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 200;
+    private final int maxTextLength;
 
     public TextInputWatcher(ZDChat chat, EditText inputField, ZDChatViewModel viewModel) {
+        this(chat, inputField, viewModel, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    // maxTextLength is the longest trimmed text accepted without an error. It has no effect on a
+    // field tagged "URL", which keeps its own limit.
+    public TextInputWatcher(ZDChat chat, EditText inputField, ZDChatViewModel viewModel, int maxTextLength) {
         this.chat = chat;
         this.inputField = inputField;
         this.viewModel = viewModel;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -43,7 +52,7 @@
             ZDChat clone = chat.clone();
             clone.setValue(chatText);
             // The field must carry a tag, since toString is called on it. Any tag other than "URL"
-            // uses the shorter text limit.
+            // uses the text limit given at construction.
             if (inputField.getTag().toString().equals("URL")) {
                 // URL fields allow up to 3000 characters after trimming; at 3001, the URL length
                 // label becomes the error.
@@ -54,9 +63,9 @@
                     clone.setErrorMessage(message);
                 }
             } else {
-                // Other fields allow 200 characters; a 201-character entry gets the text length
-                // label.
-                if (chatText.length() <= 200) {
+                // Other fields allow maxTextLength characters, 200 by default; a longer entry gets
+                // the text length label.
+                if (chatText.length() <= maxTextLength) {
                     clone.setErrorMessage("");
                 } else {
                     String message = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION);
